The scheduled agreement check skips some agreements without saying so. An agreement selected for checking that has no item count row is never compared, although skus may still exist for it. One failed sku lookup also ends the whole run and throws away the mismatches already found.

Every selected agreement should be checked, with no item row meaning zero items, and results should follow the selection order. An agreement whose sku number cannot be obtained should be logged and left out of the result while the others are still reported. If no agreement can be checked, the run must still fail.

The check starts from the ids returned by getSysnInvalid, but the loop does not run over those ids. It runs over collect1, which starts as an empty HashMap and is replaced by whatever getAgrItemSum gives back. The selection and the set of agreements actually compared are therefore two different things, and nothing in the method notices when they differ.

The gap matters because of which agreements fall into it. An item sum query most likely groups over item rows, so an agreement whose items are all gone probably yields no row at all; that should be confirmed against the mapper. If so, the agreement with the clearest possible inconsistency, zero items but skus still on the commodity side, is exactly the one that is never looked at. When the query returns nothing for the whole selection, the loop runs zero times and the response looks like a clean result.

The second way to lose coverage is the remote call. agrCheckSkuNum is called once per agreement with no handling around it, and getSkuNum is unboxed directly in the comparison. A timeout on one agreement, or a reply without a sku number, throws out of agreementCheck, and the entries collected so far go with it. The agreements after it are not asked about either.

Take a selection of 101, 102 and 103, with item rows 101 → 12 and 103 → 5, and sku numbers 10, 4 and 5. Today 101 is marked because 12 differs from 10, 103 gives an empty entry because 5 equals 5, and 102 does not appear anywhere. With the map seeded from the selection, 102 enters with 0, is compared with 4 and is marked with send type 1, while 101 and 103 come out as they do now.

For the second case, let the lookup for 101 time out. At present, if 101 comes up first, the exception leaves the method and nothing is returned. In the new loop 101 is logged and noted as unchecked, the loop goes on, and the list holds the marked entry for 102 and the empty one for 103.

I seed the map instead of looping over longs and looking counts up, because the loop already works on map entries and can stay as it is. A LinkedHashMap filled with zero for every selected id, then overlaid with the rows through putAll, gives each agreement a count. Overwriting a value does not move its key, so the entries follow the selection, which is easier to read and to test than HashMap order. An id that occurs twice in the selection is still checked once.

I keep Collectors.toMap for the rows on purpose. Filling the map directly from the rows would be shorter, but a second row for the same agreement would then silently replace the first, where today it raises IllegalStateException. Two sums for one agreement would mean the query is wrong, and this job should not hide that. A row for an id outside the selection, which should not occur, would still be checked as it is now, at the end.

For the failure handling I move the request and the unboxing into a small method that returns a plain int, so the try block covers just the lookup. A missing sku number raises NullPointerException there and is treated like any other failed lookup. I do not read it as zero: a missing number is not a statement that there are no skus, and guessing would mark agreements wrongly. The database read that follows a mismatch stays outside the try, because a broken database is a problem of the whole run.

An unchecked agreement must not get an entry. An entry with nothing set already stands for a matching agreement, so adding one for a failed lookup would report a match that nobody established. Leaving it out and logging the id with its exception is the honest option with the fields used here. The agreement will probably be selected again on a later run, though that depends on the selection query.

Swallowing every failure would create a new blind spot: with the commodity service down, the caller would receive code "0000" and an empty list. So I keep the first failure and throw it when no entry was produced. A full outage then still surfaces as an exception, as it does today, only after each agreement has been tried. That can make such a run slower if every call waits for its timeout, which I accept for a scheduled job. In a partial failure, a closing warning gives the total and the ids left out.

Callers see a few differences: entries for agreements that were missing before, a stable order, and fewer entries when single lookups fail. The response code and description are not touched, and neither is the empty entry for a match. The opening comment, the remark about the map starting empty and the one about an entry per map key all become untrue, so they have to change along with the code.

Tests with mocked mappers and a mocked commodity service should pin down the three-agreement example, including its order, and the case where getAgrItemSum returns an empty list but skus exist. A lookup that throws for one id should leave the other entries intact and produce none for that id, and a reply with a null sku number should behave the same way. A last test should make every lookup throw and expect the first exception to reach the caller.

@@ -2,10 +2,12 @@
  * Scheduled check that compares agreement item counts with the sku counts reported by the
  * commodity service. It reads agreement ids from getSysnInvalid and returns at once with code
  * "0000" when the list is empty. Otherwise getAgrItemSum supplies rows whose getIsOil value is
- * used as each agreement's item count. For each agreement the commodity service is asked for its
- * sku number. A mismatch fills a result entry with send type 1, the agreement id and, when the
- * agreement row exists, its platform agreement code, and all entries are returned in the response
- * list.
+ * used as each agreement's item count; a selected agreement without a row counts as having zero
+ * items. For each agreement the commodity service is asked for its sku number. A mismatch fills a
+ * result entry with send type 1, the agreement id and, when the agreement row exists, its platform
+ * agreement code, and all entries are returned in the response list. An agreement whose sku number
+ * cannot be obtained is logged and gets no entry; if that happens to every agreement, the first
+ * failure is thrown.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -21,7 +23,7 @@
 import com.zenronix.commodity.zone.ability.bo.UccAgrCheckSkuNumRspBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,33 +58,48 @@
         if (CollectionUtils.isEmpty(longs)){
             return rsp;
         }
-        // Starts empty so that when getAgrItemSum returns nothing the loop runs zero times and an
-        // empty list is returned.
-        Map<Long, Integer> collect1 = new HashMap<>();
+        // Every selected agreement starts with zero items, so that one for which getAgrItemSum
+        // returns no row is still compared with its sku number. The map keeps the selection order.
+        Map<Long, Integer> collect1 = new LinkedHashMap<>();
+        for (Long agreementId : longs) {
+            collect1.put(agreementId, 0);
+        }
 
         List<IcascAgrAgreementItemPO> icascAgrAgreementItemPOS=icascAgrAgreementItemMapper.getAgrItemSum(longs);
 
         if (!CollectionUtils.isEmpty(icascAgrAgreementItemPOS)){
             // Each agreement id may appear only once in the rows, because Collectors.toMap throws
-            // IllegalStateException on a duplicate key. Being a HashMap, the result gives the loop
-            // and the returned list no particular order.
-            collect1 = icascAgrAgreementItemPOS.stream().collect(Collectors.toMap(IcascAgrAgreementItemPO::getAgreementId, IcascAgrAgreementItemPO::getIsOil));
+            // IllegalStateException on a duplicate key. Overwriting the zero of a selected agreement
+            // does not change its position in the map.
+            collect1.putAll(icascAgrAgreementItemPOS.stream().collect(Collectors.toMap(IcascAgrAgreementItemPO::getAgreementId, IcascAgrAgreementItemPO::getIsOil)));
         }
         List<AgrOperAgreementCheckTaskBusiBO> busiBOList=new ArrayList<>();
+        // Agreements whose sku number could not be obtained, and the first reason for that.
+        List<Long> uncheckedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<Long, Integer> entry : collect1.entrySet()) {
             Long agrId = entry.getKey();
             Integer agrItemNum = entry.getValue();
             if(log.isDebugEnabled()){
                 log.debug("[协议中心-协议明细同步商品校验一致性定时任务API]-循环agrId:{},agrItemNum:{}",agrId,agrItemNum);
             }
-            UccAgrCheckSkuNumReqBO reqBO=new UccAgrCheckSkuNumReqBO();
-            reqBO.setAgreementId(agrId);
-            // One remote call is made per agreement, on every iteration.
-            UccAgrCheckSkuNumRspBO uccAgrCheckSkuNumRspBO = uccAgrCheckSkuNumAbilityService.agrCheckSkuNum(reqBO);
+            int skuNum;
+            try {
+                // One remote call is made per agreement, on every iteration.
+                skuNum = querySkuNum(agrId);
+            } catch (RuntimeException e) {
+                // No entry is added here, because an entry with nothing set stands for a match.
+                log.error("[协议中心-协议明细同步商品校验一致性定时任务API]-查询商品数量失败,跳过agrId:{}",agrId,e);
+                uncheckedIds.add(agrId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             AgrOperAgreementCheckTaskBusiBO busiBO= new AgrOperAgreementCheckTaskBusiBO();
-            // Both sides are unboxed, so the comparison is by value; for example 12 items against
-            // 10 skus marks the agreement.
-            if (agrItemNum.intValue() != uccAgrCheckSkuNumRspBO.getSkuNum().intValue())
+            // The comparison is by value; for example 12 items against 10 skus marks the agreement,
+            // and so do 0 items against 4 skus.
+            if (agrItemNum.intValue() != skuNum)
             {
                 busiBO.setSendType(1);
                 // The agreement row is read again only on a mismatch. If it is not found, the
@@ -100,10 +117,28 @@
 
 
         }
-        // The list holds one entry per map key, whether or not that agreement matched.
+        // Nothing could be checked at all, so the run fails instead of looking like a clean result.
+        if (busiBOList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        if (!uncheckedIds.isEmpty()) {
+            log.warn("[协议中心-协议明细同步商品校验一致性定时任务API]-协议总数:{},未校验agrId:{}",collect1.size(),uncheckedIds);
+        }
+        // The list holds one entry per checked agreement, whether or not that agreement matched.
         rsp.setBusiBOList(busiBOList);
         return rsp;
     }
 
+    /**
+     * 查询协议对应的商品数量
+     */
+    private int querySkuNum(Long agrId) {
+        UccAgrCheckSkuNumReqBO reqBO=new UccAgrCheckSkuNumReqBO();
+        reqBO.setAgreementId(agrId);
+        UccAgrCheckSkuNumRspBO uccAgrCheckSkuNumRspBO = uccAgrCheckSkuNumAbilityService.agrCheckSkuNum(reqBO);
+        // A reply without a sku number fails here and is handled like a failed call, not as zero.
+        return uccAgrCheckSkuNumRspBO.getSkuNum().intValue();
+    }
+
 
 }
